The picture grid builds a brand new cell every time one is requested, even when the grid offers a scrolled-off cell for reuse. Scrolling through many pictures therefore inflates layouts over and over and leaves the old cells as garbage. Offered cells should be reused, while every tile keeps showing and doing exactly what it does today, whether picture, add tile or neither.

getView receives the cell the grid wants to reuse in its view argument and never looks at it. It always calls inflater.inflate on R.layout.view_more_picture, and the comment above that line admits as much. Handing back the offered view is the contract that keeps a scrolling grid cheap, so here each bind pays for a new view tree and drops the one that was offered. NewDynamicActivity builds this adapter from its picture list, so the cost probably grows with the number of pictures a user picks.

Taking the offered view when it is not null is the obvious half of the repair, but alone it would introduce a display bug. The comment above the switch states that a code other than 0 or 1 leaves the image view empty and with no click listener. That is true today only because the view is always new. A reused cell that last showed a picture would keep that image and its tap handler. An add tile has a similar risk: a picture load still running for the cell's previous use could land on top of the icon.

I could reset the image view on every bind: cancel the load, blank the drawable, remove the listener. That is easy to get subtly wrong, since setOnClickListener(null) still leaves a view clickable. BaseAdapter already has a better tool. With getViewTypeCount and getItemViewType overridden, the grid only offers a cell that was last bound with the same type. Codes 0 and 1 become their own types and everything else shares type 2, which keeps the result inside the range the grid demands even if a bean carries some unexpected code. A picture cell then only becomes another picture cell, where the Glide call targets the same image view and replaces the earlier request, and a cell of the third type has never had an image or a listener to leak.

Take position 5 with code 0 and an offered cell that last showed position 1, also code 0. Now, the offered cell is ignored and a second tree is inflated; afterwards, getView returns that very cell, bound to position 5. For a bean with code 7, getItemViewType currently falls back to the base class and gives 0, the same as every other position; afterwards it gives 2, so the cell offered there can only come from another bean outside codes 0 and 1. When view is null, as on the first screenful, inflation happens just as before.

A test should pin down that getView returns the same instance it is given for a matching type and a new one for null, that codes 0, 1 and 7 map to types 0, 1 and 2 with a type count of 3, and that tapping a reused picture cell reports the new position rather than the old one. The comment above the switch also needs to say why its promise still holds for reused cells, because it now depends on the types staying separate.

@@ -52,15 +52,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Keeps picture cells, add tiles and cells with any other code in separate recycling pools,
+     * so a reused cell never carries over the image or click listener of a different kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int pictureCode = bitmapFilterUrl.get(position).getPictureCode();
+        // The grid only accepts types below getViewTypeCount(), so all other codes share type 2.
+        if (pictureCode == 0 || pictureCode == 1) {
+            return pictureCode;
+        }
+        return 2;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A fresh cell is inflated on every call and the recycled view argument is ignored, so
-        // each bind builds new views and new listeners.
-        final View view1 = inflater.inflate(R.layout.view_more_picture, null);
+        // A recycled cell always comes from a position of the same view type, so it can be bound
+        // again as it is; a new cell is inflated only when the grid has none to offer.
+        final View view1;
+        if (view == null) {
+            view1 = inflater.inflate(R.layout.view_more_picture, null);
+        } else {
+            view1 = view;
+        }
         ImageView iv_picture = (ImageView) view1.findViewById(R.id.iv_picture);
         // The layout width read here is used for both override dimensions below, so the decoded
         // bitmap fits a square; for example, a view 100 px wide loads at most 100x100.
         iv_width = iv_picture.getLayoutParams().width;
-        // Any code other than 0 or 1 leaves the image view empty and with no click listener.
+        // Any code other than 0 or 1 leaves the image view empty and with no click listener. This
+        // holds for recycled cells too, because getItemViewType gives those codes their own type.
         switch (bitmapFilterUrl.get(position).getPictureCode()) {
             case 0:
                 Glide.with(mContext)
